The goods detail test checks each server-side effect by finding the first matching row in the stub's tables. It therefore cannot tell one row from two. A cart tap sent twice, a coupon received twice or a track recorded twice all pass today, as long as the first row looks right. The test should pin that each step writes exactly one row. That covers viewing a detail, receiving a coupon, collecting, adding to the cart, and a buy-now that must leave the cart alone. Otherwise duplicate writes, a common regression on this page, slip through unnoticed.

The row helper walks a stub table, which it gets from StubServer.table. It returns the first row whose user_id matches and, when a goods id is given, whose goods_id matches too. If nothing matches it returns null. Every database-side check in the main test goes through it. That includes the tracks row after opening goods 1, the user_coupons row after receiving the coupon, the goods_collections row during the collect toggle, and the carts row after the second cart tap. The wait conditions use it as well, which is why it turns the checked exception into an AssertionError.

Because it stops at the first match, it answers "is there at least one row", and the checks built on it answer nothing more. That is a real gap for this page. Most of its actions are taps that go through the server, and the usual way such a page breaks is by sending a request twice. A listener can be attached twice, or a refused tap can still post, or a popup can fire on both dismiss and confirm. Take the cart step. Suppose the first tap, the one made while the count is 0, refused with the please_input_buy_count toast but still saved a row, and the second tap saved another. The carts table would then hold two rows for this user and goods 1. row would return the first, and its first_specification_value_id, second_specification_value_id and buy_num would be checked against "1", "4" and "1". If the stray row carried the same values, every assertion would pass.

I want a counting companion to row that uses the same matching rule. A null goods id should match any goods, as it does in row. I also want assertions that state the exact number at each step that writes. I considered a sharper row that throws when it finds more than one match. That would change what the wait conditions see, because they poll row while writes may still be arriving. It would also make row's meaning depend on the caller. A separate count keeps row exactly as it is and puts the exact-number check where it is meant.

So that the two helpers cannot drift apart, I lift the matching condition into one small predicate and the table fetch, with its exception wrapping, into one small method. row then keeps its loop, its first-match return and its null result unchanged, only calling the shared pieces. count loops over the same rows and adds one for each match. The javadoc on row stays, and count gets one in the same style. I also extend the file's opening comment, which lists the helpers, so that it names count and says why it exists.

The tracks check gains an assertion that exactly one tracks row exists for this user and goods 1, next to the existing assertNotNull. The user is registered fresh in this test, so there should be no earlier tracks for them. A count of one therefore means "this opening wrote once". I keep assertNotNull because it gives the clearer failure when the row is missing altogether.

The coupon step already reads coupon_id "1" from the user's first user_coupons row. I add that the user has exactly one user_coupons row, with no goods filter, since coupons are not tied to goods here. One tap on item 0 of the coupon list should receive one coupon. A second row would mean the item click was handled twice.

In the collect toggle, the first tap is awaited until row finds a goods_collections row. I follow that with an assertion that there is exactly one such row. The second tap is still awaited until row returns null, which already means zero matches, so no count is needed there. I update the comment above the toggle to say the first tap adds exactly one row. The old text sits directly above the changed lines.

The cart step gets the most useful new check. After the existing three field assertions, count("carts", userId, "1") must be 1. Here is what this pins. The refused tap at count 0 writes nothing. The tap on tv_goods_detail_w_add only changes the count. The second cart tap writes once. Under the present lines, the double-write scenario above gives two rows, and all the assertions pass on the first. Under the new lines, the same scenario fails at assertEquals(1, 2).

After buy-now the intent is already checked, including the map with goods_id "1", second_specification_value_id "4" and buy_num "1". I add that the carts table still holds exactly one row for this user and goods 1, with buy_num "1". Buy-now hands its choice to the confirm page through the intent, so it should neither add a cart row nor bump the existing one's count. The check runs right after the confirm page is started. A write from the buy-now tap that happened before that point would show up. A later asynchronous one might not, and I accept that limit rather than adding a wait for something that should never happen.

I also want one focused case outside the long walk-through, so that a failure in track recording is named plainly. A freshly registered user opens goods 2. The test waits for its name "环保乳胶漆 5L", which the whole-number price test already relies on, and then waits for a tracks row for goods 2. It asserts exactly one row for goods 2, none for goods 1, and exactly one row for the user overall. That last count, with a null goods id, also exercises count's any-goods branch. The test uses its own phone number, following the numbering of the other tests, so the registrations do not collide. It does not touch rush_buy_goods or the gallery, because only the name and the tracks row matter.

One edge case in the predicate is rows without a goods_id. optString returns "" for them, so they match only when the goods id is null, exactly as row behaves today. Another is a table that is missing or empty. In that case the shared fetch throws an AssertionError or yields no rows; with no rows count returns 0 and row returns null, matching the current behaviour. The order of rows does not affect count, and row still returns the first match, so the existing reads of coupon_id and the cart fields see what they see now.

Nothing existing is loosened. Every current assertion and wait stays as written, and the new assertions only add the exact counts next to them. None of the helpers is used outside this test class, and all of them stay private. The change needs no new import, since JSONArray and JSONObject are already imported.

@@ -3,8 +3,9 @@
  * and stops for itself. The main test opens goods 1 as a logged-in user. It then walks through the
  * gallery, the parameter popup, the coupon popup, the collect toggle, the buy popup into the cart
  * and buy-now into the confirm page, and ends on the all-comments list. Each step is checked both
- * on screen and in the stub's tables. inPopup reads views from the latest popup window, and row
- * finds a user's row in a stub table.
+ * on screen and in the stub's tables. inPopup reads views from the latest popup window, row
+ * finds a user's row in a stub table, and count says how many such rows there are, so that a step
+ * which writes twice does not pass unnoticed.
  */
 package com.zenvirix.yijianzhuang.ui.shops;
 
@@ -74,8 +75,9 @@
         assertEquals("一建装旗舰店", text(root, R.id.tv_goods_info_merchant_name));
         // The detail page lists two comments, while the all-comments page at the end shows three.
         assertEquals(2, ((ListView) page.findViewById(R.id.lv_goods_info_comment_list)).getAdapter().getCount());
-        // Opening the detail leaves a tracks row for this user and goods 1.
+        // Opening the detail leaves exactly one tracks row for this user and goods 1.
         assertNotNull(row("tracks", userId, "1"));
+        assertEquals(1, count("tracks", userId, "1"));
         // The position reads current/total over the two gallery images; moving the banner's inner
         // ViewPager (its first child) to item 1 gives 2/2.
         assertEquals("1/2", text(root, R.id.tv_goods_info_goods_gallery_position));
@@ -93,11 +95,14 @@
         ((ListView) inPopup(R.id.lv_goods_coupon_w)).performItemClick(null, 0, 0);
         TestSupport.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", row("user_coupons", userId, null).optString("coupon_id"));
-
-        // The collect icon toggles: the first tap adds a goods_collections row and the second
-        // removes it, and each change is awaited because it goes through the server.
+        // One tap on the item receives the coupon once.
+        assertEquals(1, count("user_coupons", userId, null));
+
+        // The collect icon toggles: the first tap adds exactly one goods_collections row and the
+        // second removes it, and each change is awaited because it goes through the server.
         page.findViewById(R.id.iv_goods_info_collect).performClick();
         TestSupport.waitFor(() -> row("goods_collections", userId, "1") != null);
+        assertEquals(1, count("goods_collections", userId, "1"));
         page.findViewById(R.id.iv_goods_info_collect).performClick();
         TestSupport.waitFor(() -> row("goods_collections", userId, "1") == null);
 
@@ -122,6 +127,9 @@
         assertEquals("1", cart.optString("first_specification_value_id"));
         assertEquals("4", cart.optString("second_specification_value_id"));
         assertEquals("1", cart.optString("buy_num"));
+        // The refused tap at count 0 writes nothing and the second tap writes once, so the goods
+        // has a single cart row.
+        assertEquals(1, count("carts", userId, "1"));
 
         // Buy-now reuses the chosen specs and count, and its sure button starts the confirm page
         // for a result.
@@ -138,6 +146,9 @@
         assertEquals("1", map.get("goods_id"));
         assertEquals("4", map.get("second_specification_value_id"));
         assertEquals("1", map.get("buy_num"));
+        // Buy-now hands the choice to the confirm page and leaves the cart as the cart step left it.
+        assertEquals(1, count("carts", userId, "1"));
+        assertEquals("1", row("carts", userId, "1").optString("buy_num"));
 
         // Robolectric only records started activities, so the comment list is built here from the
         // recorded intent.
@@ -186,6 +197,20 @@
         assertEquals(2, ((ViewGroup) inPopup(R.id.ll_goods_detail_w_spec)).getChildCount());
     }
 
+    @Test
+    public void openingADetailRecordsOneTrackForThatGoodsOnly() throws Exception {
+        // A fresh user has no tracks, so after one opening of goods 2 there is exactly one row,
+        // for goods 2, and none for goods 1.
+        String userId = TestSupport.registerAndLogin("13900000016", "abc12345");
+        ShopsGoodsInfoActivity page = Robolectric.buildActivity(ShopsGoodsInfoActivity.class,
+                new Intent().putExtra("goods_id", "2")).setup().get();
+        TestSupport.waitFor(() -> "环保乳胶漆 5L".equals(text(page.getWindow().getDecorView(), R.id.tv_goods_info_goods_name)));
+        TestSupport.waitFor(() -> row("tracks", userId, "2") != null);
+        assertEquals(1, count("tracks", userId, "2"));
+        assertEquals(0, count("tracks", userId, "1"));
+        assertEquals(1, count("tracks", userId, null));
+    }
+
     private static String text(View parent, int id) {
         TextView view = parent.findViewById(id);
         // Returning "" for a missing view lets wait conditions compare text without a null check.
@@ -194,22 +219,42 @@
 
     /** The user's first row of the table (for the goods, when given). */
     private static JSONObject row(String table, String userId, String goodsId) {
-        // StubServer.table throws a checked exception; turning it into an AssertionError lets the
-        // waitFor lambdas call row without declaring it.
-        JSONArray rows;
-        try {
-            rows = StubServer.table(table);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        JSONArray rows = rows(table);
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
-            // A null goodsId matches any goods, and the first match wins.
-            if (userId.equals(row.optString("user_id")) && (goodsId == null || goodsId.equals(row.optString("goods_id")))) {
+            // The first match wins.
+            if (matches(row, userId, goodsId)) {
                 return row;
             }
         }
         // Null means no such row, which is what the wait for an uncollected goods checks.
         return null;
     }
+
+    /** How many of the table's rows belong to the user (and the goods, when given). */
+    private static int count(String table, String userId, String goodsId) {
+        JSONArray rows = rows(table);
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            if (matches(rows.optJSONObject(i), userId, goodsId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static JSONArray rows(String table) {
+        // StubServer.table throws a checked exception; turning it into an AssertionError lets the
+        // waitFor lambdas call row and count without declaring it.
+        try {
+            return StubServer.table(table);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static boolean matches(JSONObject row, String userId, String goodsId) {
+        // A null goodsId matches any goods.
+        return userId.equals(row.optString("user_id")) && (goodsId == null || goodsId.equals(row.optString("goods_id")));
+    }
 }
